The namazdayım tests build the return screen and read the "AYARLAR" settings the same way several times, and each test checks a different part of what a return should leave behind. The first test checks the ringer, the flag and that the screen closes. The per-mode loop checks only the ringer. The flag-off case checks the ringer and that the screen closes. I'd like one shared way to start the return screen and one shared check of its end state, so every return case checks the ringer mode, the flag and the closing screen.

The file tests two pieces that work together: the namazdayım toggle on the home screen and the return screen, NamazdayimDonActivity, that an alarm later opens. Three tests cover them. The first confirms the toggle's dialog and follows the alarm to the return screen. The second covers the permission request. The third runs the return screen once for each "namazdayimsonra" value and once more with the flag already off.

Some setup steps appear in several tests with the same wording. The settings store is opened as getSharedPreferences("AYARLAR", 0) in three places: twice through ctx in the first test and once through RuntimeEnvironment.getApplication() in the static donus helper. The return screen is started with Robolectric.buildActivity(NamazdayimDonActivity.class, ...).create() in three places, twice followed by get(). The line HomeScreenTest.sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0) opens both toggle tests. That last one is small, but it states a fixture the two tests share, so it belongs behind a name.

The more important problem is the checks after each start of the return screen. In the first test, after the alarm's intent starts it, the test asserts RINGER_MODE_NORMAL and then puts two conditions into one assertTrue: the flag is false and a.isFinishing(). In the loop of the third test, each case asserts only the ringer mode, and the activity is not even kept. In the flag-off case, the test asserts VIBRATE and isFinishing() but not the flag. So "what a return leaves behind" is written three different ways, and two of them leave something out. Also, when the combined assertTrue fails, its message cannot say whether the flag or the finishing caused the failure.

The file's header and the first test give the expected behaviour. The return screen sets the mode taken from "namazdayimsonra" only while the flag is on, and it finishes. The first test also shows that it clears the flag when it runs with the flag on. Those three facts should hold for every case in the third test, not only the one the alarm reaches. A shared assertion states the contract once and applies it everywhere.

I'll add four small helpers next to donus. ayarlar() returns the "AYARLAR" store from the application. berlinKur() seeds the Berlin city. don(Intent) builds the return screen, runs create() and returns the activity. dondu(String, NamazdayimDonActivity, int) checks the ringer mode, then checks that "namazdayim" reads false with a default of true, then checks that the activity is finishing. Each check gets the message as a prefix, so a failure names the case. donus then writes through ayarlar(). The first test reads its flag through ayarlar(), and its last three statements become a single call to dondu. The loop and the flag-off case call dondu as well.

I'm also considering folding the Berlin seeding into setUp. I'm not doing that, because the third test never seeds a city, and adding one there would change its environment for no reason. A named helper keeps the two toggle tests the same without touching the third. ayarlar() and don are static because donus is static and uses the first one. dondu reads am, so it is an instance method.

One detail matters. ayarlar() uses the application, while the first test used ctx, which comes from HomeScreenTest.ortam(). Shared preferences in Robolectric are keyed by name within the one application, so both routes probably reach the same store. This matches how the existing test already mixed them: donus writes through the application and the first test reads through ctx. The first test also already shows that what the toggle writes is read through ctx.

In the flag-off case, dondu reads getBoolean("namazdayim", true). donus(1, false) stored false, and the return screen is supposed to leave things alone, so the stored false is read and the check passes. If the store were somehow empty, the default of true would make the check fail loudly. That is what I want: the check should not pass just because a key is missing.

Here are two examples. Take sonra = 2 in the loop. Today the ringer starts at SILENT, donus(2, true) seeds the flag as true, the screen is created, and only assertEquals(VIBRATE, ...) runs. With the helpers, the same case asserts VIBRATE, then asserts that the flag now reads false, then asserts that the screen is finishing. If the return screen left the flag on, or stayed open after the mode-2 branch, that would now show up as a failure labelled "namazdayimsonra 2". For the alarm path in the first test, today a failure of the combined assertTrue carries no message. With the helpers, the ringer mode, the flag and the finishing are checked separately under the label "alarm", so a failure points to exactly one of them.

No existing check goes away. The alarm path still checks NORMAL, the flag off and finishing. The flag-off case still checks VIBRATE and finishing, and now also the flag. Each loop case still checks its expected mode and gains the two other checks. The minute window for the alarm, the permission flow and the dialog checks stay as they are. The comment that explains why create() alone is enough moves to the don helper, because that is where create() now happens. At the alarm call site a short comment stays, saying that the saved intent starts the screen as the alarm would.

The change needs two imports: android.content.SharedPreferences for the return type of ayarlar(), and a static import of assertFalse for the flag check. Everything else comes from classes the file already uses: RuntimeEnvironment, Robolectric, HomeScreenTest and the AudioManager field.

Nothing outside this test class depends on donus. Its signature and its result stay the same, and only its body now writes through ayarlar(). The test method names stay the same, so any filtered test runs still select the same cases. What the tests now pin down is the full end state of every return case. If the return screen ever skips finish() or forgets to clear the flag for one particular mode, that case will now fail.

@@ -9,6 +9,7 @@
 package com.draverio.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.View;
@@ -59,14 +61,42 @@
 	 * the flag, and returns the intent the alarm would deliver.
 	 */
 	static Intent donus(int sonra, boolean namazdayim) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("AYARLAR", 0).edit().putInt("namazdayimsonra", sonra)
+		ayarlar().edit().putInt("namazdayimsonra", sonra)
 				.putInt("namazdayimses", AudioManager.RINGER_MODE_NORMAL).putBoolean("namazdayim", namazdayim).commit();
 		return new Intent(RuntimeEnvironment.getApplication(), NamazdayimDonActivity.class).putExtra("action", "Namazdayim");
 	}
 
+	/** The settings store that the toggle writes and the return screen reads. */
+	static SharedPreferences ayarlar() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AYARLAR", 0);
+	}
+
+	/** Seeds Berlin as the only city, which both toggle tests start from. */
+	void berlinKur() {
+		HomeScreenTest.sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+	}
+
+	/**
+	 * Starts the return screen with the given intent, as the alarm would. create() alone is
+	 * enough, since the screen does its work there and is finishing when it returns.
+	 */
+	static NamazdayimDonActivity don(Intent donus) {
+		return Robolectric.buildActivity(NamazdayimDonActivity.class, donus).create().get();
+	}
+
+	/**
+	 * Checks what every return leaves behind: the expected ringer mode, the namazdayim flag off
+	 * and the screen finishing.
+	 */
+	void dondu(String mesaj, NamazdayimDonActivity a, int mod) {
+		assertEquals(mesaj, mod, am.getRingerMode());
+		assertFalse(mesaj, ayarlar().getBoolean("namazdayim", true));
+		assertTrue(mesaj, a.isFinishing());
+	}
+
 	@Test
 	public void toggleSilencesTheRingerAndItsAlarmRestoresIt() {
-		HomeScreenTest.sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		berlinKur();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
 		// Starting from NORMAL makes the switch to vibrate visible.
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -77,7 +107,7 @@
 		// button1 confirms the dialog as shown, with whatever length it offers by default.
 		onay.findViewById(R.id.button1).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
-		assertTrue(ctx.getSharedPreferences("AYARLAR", 0).getBoolean("namazdayim", false));
+		assertTrue(ayarlar().getBoolean("namazdayim", false));
 
 		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -89,16 +119,13 @@
 		// exactly as the alarm would.
 		Intent donus = shadowOf(alarm.operation).getSavedIntent();
 
-		// create() alone is enough, since the ringer is already back to NORMAL and the screen is
-		// finishing when it returns.
-		NamazdayimDonActivity a = Robolectric.buildActivity(NamazdayimDonActivity.class, donus).create().get();
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
-		assertTrue(!ctx.getSharedPreferences("AYARLAR", 0).getBoolean("namazdayim", true) && a.isFinishing());
+		// The saved intent starts the return screen exactly as the alarm would.
+		dondu("alarm", don(donus), AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
 	public void withoutPhonePermissionsTheToggleAsksAndTheHostsGrantOpensItsDialog() {
-		HomeScreenTest.sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		berlinKur();
 		// No permissions are granted in this test, so the toggle has to ask.
 		ActivityController<HolderActivity> c = Robolectric.buildActivity(HolderActivity.class).setup();
 		HomeScreenTest.idle(200);
@@ -129,14 +156,11 @@
 			// Each case starts from a mode other than the expected one, so a passing assert shows
 			// a change: NORMAL before case 3, SILENT before the others.
 			am.setRingerMode(sonra == 3 ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
-			Robolectric.buildActivity(NamazdayimDonActivity.class, donus(sonra, true)).create();
-			assertEquals("namazdayimsonra " + sonra, beklenen[sonra], am.getRingerMode());
+			dondu("namazdayimsonra " + sonra, don(donus(sonra, true)), beklenen[sonra]);
 		}
 		// already ended by hand: the ringer stays as it is and the screen closes
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// With the flag off, the return screen leaves the ringer alone and only finishes.
-		NamazdayimDonActivity a = Robolectric.buildActivity(NamazdayimDonActivity.class, donus(1, false)).create().get();
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
-		assertTrue(a.isFinishing());
+		dondu("namazdayim off", don(donus(1, false)), AudioManager.RINGER_MODE_VIBRATE);
 	}
 }
